Every expansion runs on the one shared expander, and the caller's vector and set, the depth flag and the parsed include and exclude filters all sit in fields of that shared object. Two packaging runs at the same time, or an expansion started while another is under way, overwrite each other: files can go to the wrong caller's vector or be judged by the wrong item's filters. Each call to expand should work only on its own state. Results for a single call must not change, and the protected filter methods must keep working on their own fields.

Today `expand` copies the caller's `entries` vector and `entriesURIs` set into instance fields, sets `deep`, and for a directory calls `convertFStringsToFilters(item)`, which writes `incFilters`, `incFStrings`, `excFilters` and `excFStrings`. `processFile` and `canAdd` then read the vector, set and filters from the instance, while `processDirectory` gets `deep` as a parameter. The only way in from the rest of the program is `FileExpander.instance().expand(this, entries, entriesURIs)`, so every item in every packaging run goes through the same object and the same fields.

That is harmless only while expansions never overlap. Suppose run A expands a directory holding `a.xml` and `web.xml`, with no includes and an exclude that accepts `web.xml`. While A is still listing children, run B expands a plain file. B's `expand` sets `this.entries` and `this.entriesURIs` to its own vector and set. Because B's item is a file, it never touches the filters. But every file that A adds from then on goes into B's vector. If B is a directory item with empty includes and excludes, its `convertFStringsToFilters(item)` sets both filter arrays to null, and A's later `canAdd("web.xml")` returns true because of the "no includes, no excludes" branch. So B's vector can end up with `web.xml` under A's package path, a file A's item explicitly excluded. The `deep` field is shared the same way: A's `processDirectory` receives its depth as a parameter, so that part is safe, but the field no longer describes A once B starts.

The cure I want is to give each call its own state object and pass it down, instead of parking anything on the instance. I add a private static nested class `Expansion` that holds the caller's vector and set, the item's depth and the four filter arrays, paired by index the same way the protected fields are. `expand` builds one right after the existence check, which is the same point where it used to store the vector and set. That means a missing path still throws `IOException` before anything of the caller's is held or touched. `processFile` and `processDirectory` take the state as their first argument. `processDirectory` drops its `deep` parameter and reads `state.deep`, and the duplicate check and both `add` calls go through `state.entries` and `state.entriesURIs`.

I considered a cheaper route: let `expand` make a fresh `FileExpander` per call and run the old body on it. That keeps every field as it is. But then a subclass that overrides `canAdd` or the conversion would silently lose its overrides unless it also supplied a factory, and the instance fields would still be the carrier of the state, just on a throwaway object. Threading an explicit state object makes it obvious in every signature what an expansion works on. It also means the shared instance keeps no reference to a caller's vector after the call, which today it does until the next call.

The harder part is the filters, because `convertFStringsToFilters(String, boolean)`, `convertFStringsToFilters(FileContentItemImpl)`, `canAdd(String)` and the four filter fields are all protected, so other code in the package or subclasses may use them. They have to keep their behaviour. I don't want to copy the tokenizing loop to get a second version. So the existing body becomes a private static `convertFStringsToFilters(String, boolean, Expansion target)`. The only difference is that its three assignment pairs write to `target` instead of `this`. The protected two-argument method becomes a wrapper: it parses into a holder `Expansion` that is never expanded, and then copies the pair of the chosen kind onto its own fields. When the pattern string is empty or holds only separators, the holder's arrays stay null and the wrapper assigns null, exactly as before. When a pattern is unknown, the static method throws from inside its loop before it assigns anything, and the wrapper never reaches its copy. So the existing comment that an unknown pattern leaves the earlier filters of that kind in place stays true for the protected fields.

For an expansion, a new private static `convertFStringsToFilters(FileContentItemImpl, Expansion)` parses includes and then excludes straight into the call's state, as the protected item version does for the fields. An unknown pattern still throws the same `RuntimeException` with the same text, at the same moment: after the existence check and before any child of the directory is added. The half-filled state is simply dropped with the exception.

`canAdd` gets the same treatment. Its body becomes a private static `accepts` that takes the name and the four arrays as parameters. Since the parameter names match the old field names, the body reads unchanged. The protected `canAdd(String)` now just calls `accepts` with its fields, and `Expansion.canAdd` calls it with the state's arrays. The decision table is identical. With an include accepting `a.xml` and `web.xml` and an exclude accepting only `web.xml`, `a.xml` passes, `web.xml` fails, and `b.txt` fails, whether the test runs through the fields or through a state.

One consequence is worth stating plainly. During an expansion the check now goes through the state, not through the overridable `canAdd(String)`. A subclass that overrode `canAdd` to change what gets packaged would no longer be consulted. Probably nothing overrides it, since the class is used through `instance()` only, but that still has to be checked before relying on it.

I keep the package-private `deep` field and the assignment `deep = item.deep` at the top of `expand`, so anything in the package that reads it after a call still sees the last item's depth. Expansion itself no longer reads the field, and its comment now says so. The unused `PREFIX` constant stays. `instance()` keeps its lazy creation without synchronization. A race there could at worst create two expanders, and once no expansion state lives on the instance, that does no harm.

Single-call behaviour has to stay byte for byte the same. For a plain file item with prefix `lib` and package path `x.jar`, `processFile(state, "lib", f, "x.jar")` produces `lib/x.jar` through `addPath`, and the entry is added only if the set does not already hold that path. That is the same first-wins rule as now, only against `state.entriesURIs`. For a directory item with prefix `lib` and path `ext`, the base is still `addPath("lib", "ext")`, which is `lib/ext`. A child `a.jar` still lands at `lib/ext/a.jar`. Subdirectories are entered only when `state.deep` is true, and their names are appended with `addPath` as before. An item that is neither a file nor a directory still adds nothing, and an unreadable directory whose `listFiles` returns null still contributes nothing.

The class header comment claims that the caller's vector and set are kept in fields and that every caller shares them. After this change that is false, so it has to say that the state of one expansion lives in an object made for that call. The comment above the existence check still holds as written.

A test should pin down the isolation directly. Start an expansion of a directory whose exclude accepts `web.xml`. From inside it, for example through a second thread held on a latch, expand a directory item with no filters into a different vector. Then check that each vector holds only its own item's files and that `web.xml` appears in neither under the first item's path. A second test should call the protected `convertFStringsToFilters("a.xml, web.xml", true)` followed by one with an unknown pattern, and check that `incFilters` and `incFStrings` still hold the two earlier entries. A third should confirm that a single directory expansion with includes, excludes and `deep` true gives the same entries in the same order as before.

@@ -3,8 +3,9 @@
  * supplied by the caller. expand() checks that the item's path exists. A plain file becomes a
  * single entry. A directory is walked after the item's include and exclude strings are turned into
  * filters, and subdirectories are entered only when the item is deep. Package paths are joined by
- * addPath. The caller's vector and set are kept in fields for the length of one expansion, and
- * every caller shares the single instance's fields.
+ * addPath. The caller's vector and set, the filters and the depth of one expansion live in a
+ * state object made for that call alone, so callers sharing the single instance, at the same
+ * time or one inside another, never see each other's entries or filters.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -33,11 +34,55 @@
     protected String[] excFStrings = null;
 
     private static final String PREFIX = "fileitem:";
-    private Vector entries;
-    private Set entriesURIs;
+    /** Depth of the item most recently given to expand(); expansion reads its own copy. */
     boolean deep;
 
+    /**
+     * Everything one call to expand() works on. A new object is made for each call and passed
+     * down, so nothing of an expansion is kept on the shared instance.
+     */
+    private static final class Expansion
+    {
+        final Vector entries;
+        final Set entriesURIs;
+        final boolean deep;
+        FileFilter[] incFilters = null;
+        FileFilter[] excFilters = null;
+        String[] incFStrings = null;
+        String[] excFStrings = null;
+
+        Expansion(Vector entries, Set entriesURIs, boolean deep)
+        {
+            this.entries = entries;
+            this.entriesURIs = entriesURIs;
+            this.deep = deep;
+        }
+
+        boolean canAdd(String fname)
+        {
+            return accepts(fname, incFilters, incFStrings, excFilters, excFStrings);
+        }
+    }
+
     protected void convertFStringsToFilters(String fstrings, boolean inc)
+    {
+        // A holder that only receives the parsed arrays; it is never expanded.
+        Expansion target = new Expansion(null, null, false);
+
+        convertFStringsToFilters(fstrings, inc, target);
+        if (inc)
+        {
+            this.incFilters = target.incFilters;
+            this.incFStrings = target.incFStrings;
+        }
+        else
+        {
+            this.excFilters = target.excFilters;
+            this.excFStrings = target.excFStrings;
+        }
+    }
+
+    private static void convertFStringsToFilters(String fstrings, boolean inc, Expansion target)
     {
         FileFilter filters[];
         String Fstrings[];
@@ -50,13 +95,13 @@
         {
             if (inc)
             {
-                this.incFilters = null;
-                this.incFStrings = null;
+                target.incFilters = null;
+                target.incFStrings = null;
             }
             else
             {
-                this.excFilters = null;
-                this.excFStrings = null;
+                target.excFilters = null;
+                target.excFStrings = null;
             }
             return;
         }
@@ -71,13 +116,13 @@
         {
             if (inc)
             {
-                this.incFilters = null;
-                this.incFStrings = null;
+                target.incFilters = null;
+                target.incFStrings = null;
             }
             else
             {
-                this.excFilters = null;
-                this.excFStrings = null;
+                target.excFilters = null;
+                target.excFStrings = null;
             }
             return;
         }
@@ -100,13 +145,13 @@
 
         if (inc)
         {
-            this.incFilters = filters;
-            this.incFStrings = Fstrings;
+            target.incFilters = filters;
+            target.incFStrings = Fstrings;
         }
         else
         {
-            this.excFilters = filters;
-            this.excFStrings = Fstrings;
+            target.excFilters = filters;
+            target.excFStrings = Fstrings;
         }
 
 
@@ -119,6 +164,16 @@
     {
         convertFStringsToFilters(item.includes, true);
         convertFStringsToFilters(item.excludes, false);
+    }
+
+    /**
+     * Parses the item's includes and excludes into the filters of one expansion, leaving the
+     * filter fields of this object untouched.
+     */
+    private static void convertFStringsToFilters(FileContentItemImpl item, Expansion state)
+    {
+        convertFStringsToFilters(item.includes, true, state);
+        convertFStringsToFilters(item.excludes, false, state);
     }
 
     /**
@@ -127,6 +182,16 @@
      * accepting only "web.xml", "a.xml" is added, "web.xml" is rejected, and "b.txt" is rejected.
      */
     protected boolean canAdd(String fname)
+    {
+        return accepts(fname, incFilters, incFStrings, excFilters, excFStrings);
+    }
+
+    /**
+     * The test behind canAdd(String) and the check of one expansion. Each filter array is paired
+     * with the string array after it by index.
+     */
+    private static boolean accepts(String fname, FileFilter[] incFilters, String[] incFStrings,
+                                   FileFilter[] excFilters, String[] excFStrings)
     {
         int i,j;
 
@@ -192,6 +257,7 @@
     {
 
         File f;
+        Expansion state;
         String itemPath = item.getPath();
         String prefix = item.getPathPrefixInPackage();
         String absolutePath = item.getPathInPackage();
@@ -216,24 +282,22 @@
             throw new IOException("Cannot find file "+itemPath);
         }
 
-        this.entries = entries;
-        this.entriesURIs = entriesURIs;
+        // The vector and set go into this call's own state and are never stored on the instance.
+        state = new Expansion(entries, entriesURIs, item.deep);
 
         // A path that is neither a file nor a directory adds nothing.
         if (f.isFile())
         {
-            processFile(prefix,f, absolutePath);
+            processFile(state, prefix, f, absolutePath);
         }
         else if(f.isDirectory())
         {
-
-
-            convertFStringsToFilters(item);
+            convertFStringsToFilters(item, state);
 
             // For a directory, the item's package path becomes a base folder under the prefix.
             // Prefix "lib" and path "ext" put child "a.jar" at "lib/ext/a.jar".
             prefix = addPath(prefix, absolutePath);
-            processDirectory(prefix, f, deep);
+            processDirectory(state, prefix, f);
         }
 
     }
@@ -243,7 +307,7 @@
      * An explicit package path replaces the file's name. With path "lib" and absolutePath "x.jar",
      * the file lands at "lib/x.jar" whatever it is called.
      */
-    private void processFile(String path,File f, String absolutePath)
+    private void processFile(Expansion state, String path, File f, String absolutePath)
     {
         FileArchiveEntryImpl fe;
         String packagePath;
@@ -262,14 +326,14 @@
 
         // The first file mapped to a package path wins, and later ones with the same path are
         // skipped silently.
-        if (! entriesURIs.contains(packagePath) )
-        {
-            entries.add(fe);
-            entriesURIs.add(packagePath);
-        }
-    }
-
-    private void processDirectory(String path, File f,boolean deep)
+        if (! state.entriesURIs.contains(packagePath) )
+        {
+            state.entries.add(fe);
+            state.entriesURIs.add(packagePath);
+        }
+    }
+
+    private void processDirectory(Expansion state, String path, File f)
     {
         File[] children;
         int i,j;
@@ -288,19 +352,19 @@
             if (children[i].isFile())
             {
                 // Filters see only the bare file name, not its path inside the directory tree.
-                if (canAdd(children[i].getName()))
+                if (state.canAdd(children[i].getName()))
                 {
-                    processFile(path,children[i], "");
+                    processFile(state, path, children[i], "");
                 }
             }
             else if (children[i].isDirectory())
             {
-                if(deep)
+                if(state.deep)
                 {
                     // Each subdirectory name is appended to the path so that nested files keep
                     // their relative layout.
-                    processDirectory(addPath(path,children[i].getName()),
-                                     children[i],deep);
+                    processDirectory(state, addPath(path,children[i].getName()),
+                                     children[i]);
                 }
             }
         }
